On the risk warning screen, tapping OK when no terminal is available closes the screen exactly as a successful acceptance does, although nothing has been recorded. The user has every reason to believe the warning is dealt with and gets no hint that it is not. In that case the screen should stay open and a short on-screen message should say that the acceptance could not be saved and why, so that the user can tap OK again. The message should not pile up on repeated taps or outlive the screen. OK with a terminal present, and Cancel, should behave as they do today.

The OK branch of onClick fetches a TerminalTrade from TerminalInstance.getInstance(), calls riskAccept(true) if the result is not null, and then calls dismissDialog() regardless. The comment above it says as much: acceptance is recorded only when a terminal exists, but the screen closes either way. So the missing terminal is a known case that the code steps around without telling anyone.

The trouble is that closing the screen is the only feedback this action gives. A user who taps OK and sees the screen go away reads that as success. With no terminal, the same tap has the same visible result while the acceptance is lost. Whatever asks for the acceptance later will probably find it missing, and the user will have no way to connect that with the earlier tap.

Two taps show the difference. With a terminal present, getInstance() returns a non-null object, riskAccept(true) runs once and dismissDialog() runs once; the new branch does the same, because recordAcceptance() makes that call and returns true. With getInstance() returning null, the present lines skip riskAccept and still call dismissDialog(). Under the new lines recordAcceptance() returns false, dismissDialog() is not called, and showNotRecordedMessage(v) puts the text on screen.

I want the screen to stay open rather than close with a message. The acceptance is still pending, and this is the place where it can be given again. Since the terminal is looked up afresh on each tap, a second tap on OK succeeds as soon as a terminal exists, without reopening anything. Staying open does not trap the user either: the Cancel branch just above still calls dismissDialog() unconditionally, and I leave it alone.

Another route would be to disable OK while there is no terminal. That would mix a second condition into a button whose enabled state follows the checkbox, and a greyed-out button explains nothing. It would also need something to notice when the terminal comes back. Checking at the moment of the tap is simpler and gives an answer that is right at that moment, so I split the lookup and the call into a small method that reports whether the acceptance was handed over.

For the message I use a Toast, which needs only a context and no new view in the layout. The clicked view supplies that context through getContext(), and onClick has already returned early if the view is null, so there is no further case to handle. The text names both the failure and its cause, that the trading terminal is not available, and asks the user to try again. I use the long duration because it is a full sentence or two rather than a single word.

The text is a constant in the class, which I accept with some reluctance. The subtitle comes from R.string.risk_warning, so a string resource would be the more natural home and would allow translation. That means touching resource files as well, and I want this fix to stand by itself in the class. A single named constant keeps the later move to a resource small.

Now that the screen stays open, a user may tap OK several times in a row, and each Toast would otherwise queue behind the last and keep appearing for a while. I therefore hold the latest one in a field and cancel it before showing another. The same cancel runs in onStop, so the warning goes away when the fragment stops, including after a retry that succeeds. Without that, a message saying the acceptance could not be saved might still hang over the next screen just after it had been saved. In onStop the field may well be null, which is the usual case, and the helper checks for that.

One thing this does not cover is a terminal that exists but fails to store the acceptance. The present call ignores any outcome of riskAccept(true), and whether it reports one still has to be checked, so I treat handing the value to an existing terminal as success, just as the code does now. The header comment does need to change, because it says flatly that OK records the acceptance and closes the screen; it should describe the case with no terminal too.

A test should pin down the OK branch with and without a terminal. With none, the screen must remain, the message must be shown, and a later tap once a terminal is there must call riskAccept(true) exactly once and close the screen. With one present from the start, a single tap must record and close with no message. It is also worth checking that two failed taps leave only the latest message active, that stopping the fragment cancels it, and that Cancel still closes without calling riskAccept after a failed OK.

@@ -1,8 +1,10 @@
 /*
  * Shows a risk warning that the user must acknowledge before confirming. The OK button is enabled
  * only while the checkbox is checked, whether the user taps the box or its surrounding row. OK
- * records acceptance with riskAccept(true) and closes the screen; Cancel closes it without
- * recording anything. On tablets the layout's title view is shown; elsewhere it is hidden.
+ * records acceptance with riskAccept(true) and closes the screen. If there is no terminal to
+ * record it, the screen stays open and a message says so, which lets the user tap OK again.
+ * Cancel closes the screen without recording anything. On tablets the layout's title view is
+ * shown; elsewhere it is hidden.
  */
 package net.syronix.metatrader4.ui.trade;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import net.syronix.metatrader4.R;
 import net.syronix.metatrader4.terminal.TerminalInstance;
@@ -28,6 +31,17 @@
      */
     private View okButton;
 
+    /** Shown when OK is tapped while there is no terminal to record the acceptance. */
+    private static final String NOT_RECORDED_MESSAGE =
+            "Your acceptance of the risk warning could not be saved because the trading terminal"
+                    + " is not available. Please try again.";
+
+    /**
+     * The last message shown, or null. Kept so that a repeated tap replaces it instead of queueing
+     * another, and so that it does not outlive the screen.
+     */
+    private Toast notRecordedToast;
+
     protected void dismissDialog() {
         // Closing goes through handleBack, so the screen leaves the same way as a back press.
         handleBack();
@@ -43,6 +57,13 @@
         super.onStart();
 
         setSubtitleRes(R.string.risk_warning);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        hideNotRecordedMessage();
     }
 
     @Override
@@ -73,15 +94,41 @@
         } else if (id == R.id.button_cancel) {
             dismissDialog();
         } else if (id == R.id.button_ok) {
-            // Acceptance is recorded only when a terminal exists, but the screen closes either
-            // way.
-            TerminalTrade trade = TerminalInstance.getInstance();
-            if (trade != null) {
-                trade.riskAccept(true);
+            // Closing would look like success, so the screen stays open if nothing was recorded.
+            if (recordAcceptance()) {
+                dismissDialog();
+            } else {
+                showNotRecordedMessage(v);
             }
-            dismissDialog();
         }
     }
+
+    /**
+     * Passes the acceptance to the terminal. Returns false if there is no terminal to take it.
+     */
+    private boolean recordAcceptance() {
+        TerminalTrade trade = TerminalInstance.getInstance();
+        if (trade == null) {
+            return false;
+        }
+        trade.riskAccept(true);
+        return true;
+    }
+
+    private void showNotRecordedMessage(View source) {
+        hideNotRecordedMessage();
+        notRecordedToast = Toast.makeText(source.getContext(), NOT_RECORDED_MESSAGE,
+                                          Toast.LENGTH_LONG);
+        notRecordedToast.show();
+    }
+
+    private void hideNotRecordedMessage() {
+        if (notRecordedToast != null) {
+            notRecordedToast.cancel();
+            notRecordedToast = null;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
